The service's generic update and count methods for categories do nothing. updateSub and updatePush just return 0 without touching the database, even though updateSubCategory and updatePushCategory already update those rows through the mappers. selectTopicCount and selectPushCount always report 0, even when the tables hold rows. Any caller that goes through the generic methods gets a silent no-op or a wrong total. These methods should really update rows and report the real number of topic and push categories, using what the mappers already offer.

Today the service has two kinds of methods. Some delegate to a mapper: findWritTopicCategoryes, addSub, deleteSub, findSubCategoryByTopicId, findSubCategoryToken, findThreeByCategoryId, addPush, deletePush, findPushCategoryes, updateSubCategory, updatePushCategory and findAllTopicCategoryes. Others are placeholders that return 0 or null. Among the placeholders, updateSub and updatePush stand out. They take the same argument types as updateSubCategory and updatePushCategory, and those two methods already call subCategoryMapper.updateSubCategory and pushCategoryMapper.updatePushCategory. So the interface offers two entry points for the same operation. One of them works; the other quietly returns 0 and writes nothing. A caller that picks updateSub gets no exception and no hint that its change was dropped.

The counts have the same kind of gap. selectTopicCount and selectPushCount both return 0. Yet each mapper already lists every row through selectAll, and this class uses that in findAllTopicCategoryes and findPushCategoryes. An admin page that shows a total, or sizes its paging from these counts, always sees an empty table today.

The fix for the update methods is to have updateSub and updatePush call the same mapper queries as their dedicated siblings. I prefer this to copying the body of updateSubCategory or calling this.updateSubCategory. A direct mapper call keeps the class's stated rule that each method makes at most one mapper call. It also keeps the methods independent if one of them later gains extra logic. Now both entry points return the mapper's affected-row count. Take a SubCategory whose id matches an existing row: updateSub returns 0 and changes nothing today, and afterwards returns whatever updateSubCategory returns for that row, normally 1. If the id matches no row, both entry points now agree on 0, and that 0 now means no row matched rather than that nothing was attempted.

For the counts, the only query I can rely on is selectAll, so the count is selectAll().size(). A dedicated count query in the mapper would be cheaper because it would not load every row. But that needs new mapper SQL, and this change deliberately stays within what the mappers already expose. Category tables are small admin lookup tables, so loading them fully to count them is acceptable. findPushCategoryes already does exactly that to show them. If the tables ever grow, swapping in a count query is a local change inside these two methods.

There is a subtle point for the topic count. The class has two topic lists: findWritTopicCategoryes uses a filtered mapper query, and findAllTopicCategoryes uses selectAll. I base selectTopicCount on selectAll, so the number agrees with findAllTopicCategoryes, the unfiltered list. I say so in a comment next to the count, because someone pairing the count with the filtered list could otherwise be surprised. Example: with three topic rows where only two qualify for findWritTopicCategoryes, selectTopicCount returns 0 today and 3 afterwards, matching the three-element list from findAllTopicCategoryes. Likewise, with five push category rows, selectPushCount moves from 0 to 5, the size of findPushCategoryes.

On edge cases: with an empty table, the counts still return 0, now because the list really is empty. The selectAll calls are already used unguarded elsewhere in the class, and the mapper returns a list rather than null for no rows, so I add no null handling. If updateSub or updatePush gets an argument the mapper cannot handle, the mapper's own exception now surfaces instead of being silently avoided. That is the honest behaviour, and it matches what updateSubCategory and updatePushCategory already do with the same input.

I leave selectSubCount, selectThreeCount, the topic add, delete and update methods, and the find-one methods alone. The mappers I can lean on here offer no unfiltered listing for sub or three categories. Filling in the find-one methods would mean guessing at field accessors of the beans. That belongs to a separate piece of work.

Some comments need adjusting. The comments on updateSubCategory and updatePushCategory say updates go through the dedicated mapper query. That stays true, but each should now mention that the generic entry point shares the query, so nobody changes one path thinking it is the only one. The class-level comment about one mapper and at most one call per method remains accurate, since each new body makes exactly one call.

A test should pin down four things. updateSub and updatePush invoke updateSubCategory and updatePushCategory on their mappers with the very object passed in, and return the mapper's result unchanged. selectTopicCount equals the size of findAllTopicCategoryes for a stubbed mapper list. selectPushCount equals the size of findPushCategoryes. With mocked mappers, a test can stub selectAll to return a list of three and assert the count is 3. Another test can stub updateSubCategory to return 1 and assert updateSub returns 1. The no-row case, where the mapper update returns 0, should also come back as 0 from both entry points.

@@ -50,7 +50,10 @@
 
     @Override
     public int selectTopicCount() {
-        return 0;
+        // Counts every topic row, the same set findAllTopicCategoryes returns, so the number
+        // matches that list and not the filtered findWritTopicCategoryes list.
+        List<TopicCategory> topics = topicCategoryMapper.selectAll();
+        return topics.size();
     }
 
     @Override
@@ -78,7 +81,9 @@
 
     @Override
     public int updateSub(SubCategory subCategory) {
-        return 0;
+        // Runs the same mapper query as updateSubCategory, so both entry points update a
+        // sub category the same way and return the mapper's affected-row count.
+        return subCategoryMapper.updateSubCategory(subCategory);
     }
 
     @Override
@@ -153,12 +158,16 @@
 
     @Override
     public int updatePush(PushCategory pushCategory) {
-        return 0;
+        // Runs the same mapper query as updatePushCategory, so both entry points update a
+        // push category the same way and return the mapper's affected-row count.
+        return pushCategoryMapper.updatePushCategory(pushCategory);
     }
 
     @Override
     public int selectPushCount() {
-        return 0;
+        // Counts every push category row, the same set findPushCategoryes returns.
+        List<PushCategory> pushCategories = pushCategoryMapper.selectAll();
+        return pushCategories.size();
     }
 
     @Override
@@ -174,13 +183,13 @@
 
     @Override
     public int updateSubCategory(SubCategory subCategory) {
-        // Updates to a sub category go through this dedicated mapper query.
+        // Updates to a sub category go through this dedicated mapper query; updateSub shares it.
         return subCategoryMapper.updateSubCategory(subCategory);
     }
 
     @Override
     public int updatePushCategory(PushCategory pushCategory) {
-        // Updates to a push category go through this dedicated mapper query.
+        // Updates to a push category go through this dedicated mapper query; updatePush shares it.
         return pushCategoryMapper.updatePushCategory(pushCategory);
     }
 
